Screens that show a user or instrument picture cannot tell how the load ended. setUserImage does nothing when there is no current user or no imageFile, and a failed download in loadParseImageFromServer only goes to the cloud log. In both cases the screen keeps whatever the ImageView held, with no chance to show initials or offer a retry.

Let callers of both methods optionally find out whether the picture is shown, there was none to load, or loading failed. A cached picture counts as shown. Existing calls must keep compiling and behaving as they do now.

Both image methods return Unit and give the caller no outcome. setUserImage chains getCurrentUser, getParseFile("imageFile") and let, so a null at either step ends the method silently. loadParseImageFromServer has more endings: a cached bitmap, a null thumbnail, a download that yields bytes, a download that yields neither bytes nor an exception, and a download that fails. Only the last one leaves any trace, and that trace is SbLog.logToCloud, which a screen cannot react to.

The need comes from what the screen does next. A missing picture is a normal state, where initials or a neutral icon are the right answer. A failed download is a temporary problem, where a retry makes sense. A plain success flag would merge these two, so I want three outcomes: loaded, no image, and error.

The file already has a pattern for this. ParseCloudCodeResponseListener is a nested interface with small methods that take no arguments, and I follow it with ParseImageLoadListener, which has onImageLoaded, onNoImage and onImageError. A single lambda with an enum would also work, but it would put a second callback style in the same class. I pass no bitmap to onImageLoaded, because the ImageView already shows it and userAvatar holds it.

I considered letting callers pass a fallback drawable instead. That would cover only one reaction, and loadParseImageFromServer would then have to decide about tints as well, since it clears the color filter after drawing. Reporting the outcome leaves that choice to the screen, which knows its own placeholder.

The listener is a last parameter that defaults to null. DiscoverFragment calls setUserImage with only the view, and EditInstrumentActivity and InstrumentsMainScreenAdapter call loadParseImageFromServer, so the current argument lists have to keep working. With a null listener every new call is a safe call that does nothing. I also put @JvmOverloads on both methods, so the shorter signatures remain available to any Java code and to code compiled against them.

In setUserImage I replace the let chain with a local thumbnail and an explicit null check. Take a signed-in user whose imageFile is null. Today the let block is skipped and nothing happens. With the new lines, onNoImage is called and the method returns, still without touching the ImageView. This holds even when userAvatar is cached, because today the cache is not consulted on that path either, and showing an old avatar there would be a different behaviour.

loadParseImageFromServer differs here, and I keep the difference. It checks userAvatar before it looks at the thumbnail, so a null thumbnail with a cached bitmap draws the cached bitmap today. That case now also reports onImageLoaded, because the view really does show a picture. Only when there is no cached bitmap does a null thumbnail lead to onNoImage. The null check therefore has to come after the cache branch, not at the top of the method.

The download callback needs more care. If e is null and bytes is also null, the present code skips the let block and says nothing. I report that as onImageError, because a file was expected and no content arrived. I test bytes == null in a separate statement and avoid adding an elvis branch after let. The value of the let block would depend on its last expression, so an elvis there could run for reasons unrelated to the bytes.

Bytes that arrive may still fail to decode. userAvatar accepts null, and BitmapUtils.decodeSampledBitmapFromByteArray probably can return null for data that is not an image, although its declared return type still has to be checked. If it is non-null, the extra comparison is merely redundant. For a null bitmap, the present lines pass null to setImageBitmap, clear the color filter and store null in userAvatar. I leave those steps alone and report onImageError after them. The caller can then put its placeholder back without the method overwriting it. Because userAvatar stays null, a later load goes to the download again.

Timing is worth documenting. A cached bitmap and a missing image are known immediately, so their callbacks run before the method returns, while download results come later. I prefer that to posting the immediate cases, since a deferred call could let a list row flash its old picture first. The late callbacks run where the download callback already touches the ImageView, so listener code may touch views as well. The listener is also retained for as long as the download holds the ImageView, and a screen that has gone away must handle a late call itself.

Here is a concrete failing case. With userAvatar null and a valid thumbnail, suppose the download ends with a ParseException. Under the present lines, logToCloud receives it and the method is finished. Under the new lines, logToCloud still receives it first, and then onImageError runs. I do not hand the exception to the listener, because it is already logged and the screen only needs to know that a retry is reasonable.

Tests should pin down one callback per path. A preset userAvatar gives onImageLoaded, including with a null thumbnail. A null thumbnail without a cached bitmap gives onNoImage and leaves the ImageView untouched. For setUserImage, a user without imageFile gives onNoImage even when userAvatar is set. A ParseException, and null bytes without an exception, each give onImageError, and the exception still reaches the cloud log. One more case should call both methods without a listener. Finally, the class header comment should mention the new reporting, since it describes how avatars are loaded and cached.

@@ -3,7 +3,8 @@
  * isRegistered, which treats both "no user" and an anonymous user as unregistered. They then read
  * a single field from ParseUser, so an unregistered user always gets false or null. Other methods
  * save the installation, call cloud functions, and load the user's avatar into an ImageView. The
- * loaded bitmap is cached in userAvatar on this instance.
+ * loaded bitmap is cached in userAvatar on this instance. A caller that needs to know how an image
+ * load ended can pass a ParseImageLoadListener.
  */
 package com.fendebex.commons.parse
 
@@ -98,6 +99,29 @@
     }
 
     /**
+     * Tells the caller of setUserImage or loadParseImageFromServer how the load ended. A load
+     * calls only one of these methods. onImageLoaded and onNoImage may run before the load method
+     * returns; the result of a download arrives later.
+     */
+    interface ParseImageLoadListener {
+        /**
+         * The ImageView now shows the cached or the downloaded image.
+         */
+        fun onImageLoaded()
+
+        /**
+         * There was no image to load. The ImageView was not touched.
+         */
+        fun onNoImage()
+
+        /**
+         * The download failed or did not return a usable image. The ImageView may have lost its
+         * placeholder, so set it again if it is needed.
+         */
+        fun onImageError()
+    }
+
+    /**
      * The debug preference decides first, even for unregistered users. Otherwise a registered user
      * passes with a userLevel of 2 or more, or with any core flag; for example, level 1 with
      * isCoreSteelUser set returns true.
@@ -231,22 +255,47 @@
         }
     }
 
-    fun setUserImage(imageView: ImageView) {
-        getCurrentUser()?.getParseFile("imageFile")?.let { thumbnail ->
-            loadParseImageFromServer(thumbnail, imageView)
-        }
-    }
-
-    fun loadParseImageFromServer(thumbnail: ParseFile?, imageView: ImageView) {
+    /**
+     * With no current user, or a user without an imageFile, the ImageView is left alone and the
+     * listener gets onNoImage, even if userAvatar is still cached.
+     */
+    @JvmOverloads
+    fun setUserImage(imageView: ImageView, listener: ParseImageLoadListener? = null) {
+        val thumbnail = getCurrentUser()?.getParseFile("imageFile")
+        if (thumbnail == null) {
+            listener?.onNoImage()
+            return
+        }
+        loadParseImageFromServer(thumbnail, imageView, listener)
+    }
+
+    /**
+     * The listener gets onNoImage only when the thumbnail is null and no bitmap is cached.
+     */
+    @JvmOverloads
+    fun loadParseImageFromServer(
+        thumbnail: ParseFile?,
+        imageView: ImageView,
+        listener: ParseImageLoadListener? = null
+    ) {
         // A cached bitmap wins over the thumbnail passed in. Clearing the color filter drops any
         // tint set on the placeholder.
         userAvatar?.let {
             imageView.setImageBitmap(it)
             imageView.clearColorFilter()
+            listener?.onImageLoaded()
             return
         }
-        thumbnail?.getDataInBackground { bytes: ByteArray?, e: ParseException? ->
+        if (thumbnail == null) {
+            listener?.onNoImage()
+            return
+        }
+        thumbnail.getDataInBackground { bytes: ByteArray?, e: ParseException? ->
             if (e == null) {
+                // No error but no content either: the expected image did not arrive.
+                if (bytes == null) {
+                    listener?.onImageError()
+                }
                 bytes?.let {
                     // The bitmap is drawn and cached only when the download succeeded and returned
                     // bytes; a failure is sent to the cloud log.
@@ -254,9 +303,16 @@
                     imageView.setImageBitmap(bitmap)
                     imageView.clearColorFilter()
                     userAvatar = bitmap
+                    // Bytes that cannot be decoded leave nothing to show.
+                    if (bitmap != null) {
+                        listener?.onImageLoaded()
+                    } else {
+                        listener?.onImageError()
+                    }
                 }
             } else {
                 SbLog.logToCloud(e)
+                listener?.onImageError()
             }
         }
     }
